The enum entries list only finds a constant when that constant sits at the index equal to its ordinal. Build the list from a reordered array or a subset of constants, and contains can deny an element the list really holds, while indexOf and lastIndexOf return -1 for it. If a constant occurs twice, the two index lookups can also report the wrong occurrence. These three lookups should agree with the arrangement passed to the constructor, whatever it is. Lists in plain ordinal order must keep their current answers and their direct, non-scanning lookup.

All three lookups rest on one assumption: a constant's ordinal is also its position in the array. contains asks ArrayBuilder.getOrNull for the slot at entry.ordinal() and compares it with the element by identity. indexOf and lastIndexOf do the same and return the ordinal itself on a match, otherwise -1. For a full set of constants in declaration order this is correct and fast. The constructor, however, accepts any Enum array and stores it without checking that the assumption holds, and that gap is the cause of the problem.

Take an enum with constants A, B and C, with ordinals 0, 1 and 2, and a list built from the array {C, A}. Today contains(A) looks at slot 0, finds C, and returns false although A is in slot 1. indexOf(A) gives -1 for the same reason. For C the lookup goes to slot 2 of a two-element array; getOrNull probably answers null there, judging by its name, so C is reported missing as well. The list holds two elements and denies both. With the change, indexOf(A) is 1, indexOf(C) is 0, and contains is true for each.

Repeated constants show a quieter version of the fault. With {B, B}, slot 1 does hold B, so indexOf(B) returns 1 today although the first occurrence is at 0. lastIndexOf(B) also returns 1, which happens to be right. This rules out the smallest remedy I can think of, which is to try the ordinal slot first and scan only when it misses. That would repair {C, A} but leave {B, B} wrong, because a hit in the ordinal slot does not prove that it is the first or the last one.

So I want to know up front whether the ordinal can be trusted at all. The constructor walks the array once and records whether every slot i holds a constant with ordinal i. If it does, a constant cannot appear twice, since one object has only one ordinal, and the single-slot check is exact for both index methods. If it does not, the ordinal says nothing useful and the lookups scan: indexOf from the front, lastIndexOf from the back, and contains by asking indexOf.

I considered always scanning, which would need no extra state and would be correct for every arrangement. It would also give up the one thing this class offers over a general list, the direct lookup, in the case that is probably by far the most common. Rejecting an unordered array in the constructor is the other obvious choice, but it would make construction fail where it succeeds today. A single pass at construction is a small price for keeping the fast path and accepting the same input.

Null slots need care, because the constructor accepts an array containing them today; it only insists, through getClass, that the array itself is not null. Calling ordinal() on such a slot would introduce a new exception, so the check treats a null slot as out of order and the list falls back to scanning. The scan compares by identity with a non-null entry, so an empty slot never matches. Elements that are not enums still leave through the earlier instanceof branch, so contains(null) remains false.

Some partial or mixed arrays still qualify for the direct path, and that is fine. {A, B} without C is in ordinal order; looking up C goes to slot 2, past the end, and should keep answering -1. A constant of another enum type with a matching ordinal fails the identity comparison as it does now. An empty array is trivially in order, and nothing is found in it. None of these answers moves.

The array is still stored as it is passed, not copied. That leaves one limit: if someone writes to the array after an ordered list has been built, the recorded answer can go stale and the lookups behave as they do today. Copying would close that, but it would also stop later writes from showing through the list, which is a separate decision about ownership of the array. I prefer to state the limit beside the field and leave sharing alone.

The new field should be transient. The class is Serializable but goes to a stream only through its proxy, so the field has no business in a serialized form, and a private transient field also stays out of the default serial version computation. Whether the proxy restores a reordered or partial list in the same arrangement is a separate matter that still has to be checked; this change does not touch it.

The comments need to follow the behaviour. The class header says lookups never scan, and the note in lastIndexOf says it always equals indexOf; both become true only for ordinal order. Tests should pin the full declaration-order list first, then {C, A} for all three methods, {B, B} with indexOf at 0 and lastIndexOf at 1, an array with a null slot, a prefix such as {A, B} queried for C, and a foreign constant sharing an ordinal.

@@ -1,6 +1,7 @@
 /*
- * Read-only, random-access list over an array of enum constants. Lookups use each constant's
- * ordinal as its position instead of scanning. It serializes only through an EnumEntriesSerialized
+ * Read-only, random-access list over an array of enum constants. When each constant sits at the
+ * index equal to its ordinal, lookups use the ordinal as the position; any other arrangement is
+ * scanned. It serializes only through an EnumEntriesSerialized
  * proxy, and direct deserialization is refused.
  */
 package unnamed;
@@ -12,12 +13,31 @@
 
 public final class EnumEntriesList extends ReadOnlyList implements EntriesList, RandomAccess, Serializable {
     private final Enum[] entries;
+    // True when every entries[i] has ordinal i. Determined once, at construction; later writes to
+    // the caller's array are not tracked. Transient, as it is no part of any serialized form.
+    private final transient boolean ordinalOrder;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
         // Throws NullPointerException at once on a null array.
         entries.getClass();
         this.entries = (Enum[])entries;
+        this.ordinalOrder = isOrdinalOrder(entries);
+    }
+
+    /**
+     * Tells whether every slot holds a constant whose ordinal is the slot's index. A null slot
+     * counts as out of order, so the lookups then scan.
+     */
+    private static boolean isOrdinalOrder(Enum[] entries) {
+        for (int index = 0; index < entries.length; index++) {
+            Enum entry = entries[index];
+            if (entry == null || entry.ordinal() != index) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -41,6 +61,11 @@
             return false;
         } else {
             Enum entry = (Enum)element;
+            if (!this.ordinalOrder) {
+                // The ordinal does not give the position here, so the slots are scanned.
+                return this.indexOf(entry) != -1;
+            }
+
             // Only the slot at the constant's ordinal is checked, by identity. A constant of
             // another enum type with the same ordinal gives false. For example, ordinal 2 is found
             // only if entries[2] is that same object.
@@ -70,6 +95,17 @@
         } else {
             Enum entry = (Enum)element;
             int ordinal = entry.ordinal();
+            if (!this.ordinalOrder) {
+                // Scans from the front, so a repeated constant gives its first position.
+                for (int index = 0; index < this.entries.length; index++) {
+                    if (this.entries[index] == entry) {
+                        return index;
+                    }
+                }
+
+                return -1;
+            }
+
             // Returns the ordinal only when that slot holds the same object, otherwise -1;
             // anything that is not an enum also gives -1.
             return ArrayBuilder.getOrNull(ordinal, this.entries) == entry ? ordinal : -1;
@@ -83,8 +119,19 @@
         } else {
             Enum entry = (Enum)element;
             int ordinal = entry.ordinal();
-            // Checks the same single slot as indexOf, so both methods return the same value for
-            // any element.
+            if (!this.ordinalOrder) {
+                // Scans from the back, so a repeated constant gives its last position.
+                for (int index = this.entries.length - 1; index >= 0; index--) {
+                    if (this.entries[index] == entry) {
+                        return index;
+                    }
+                }
+
+                return -1;
+            }
+
+            // In ordinal order no constant occurs twice, so this checks the same single slot as
+            // indexOf and both methods return the same value for any element.
             return ArrayBuilder.getOrNull(ordinal, this.entries) == entry ? ordinal : -1;
         }
     }
